Reading a saved preference crashes when the key already holds a value of a different type. All keys live in one shared private file, and an install that once stored a key as a number or boolean and now reads it as text gets a ClassCastException, although the caller passed a default for just such a case. The string, float, int and boolean getters should all return the caller's default when the stored value is of another type. The stored value must stay untouched by the read, and reads of matching or absent keys must behave as they do today.

Each of the four getters opens the PREF_NAME file in private mode and passes the name and default straight to the matching SharedPreferences method. That method returns the default only when the key is absent. When the key is present but holds another type, Android throws ClassCastException, and nothing in the getters stops it. The comment inside getString2 says as much: reading a key stored under another type throws rather than returning the default. So the behaviour is known and written down, yet it defeats the point of asking the caller for a default.

This matters because of how the file is shared. There is one PREF_NAME for everything, and keys are plain strings chosen at each call site. I know of callers that read at sensitive moments: the splash screen asks for the boolean "issetguide" with false as the default, and the moment list adapter asks for a string with a single space as the default. Saved preferences survive an app update, so if a release changes the type kept under a key, or two screens pick the same name for different things, the first read after that takes down the screen. It would also do so again on every launch, since the bad value stays on disk until something overwrites or removes it.

Take a concrete case. Suppose "issetguide" is on disk as the boolean true and some code calls getString2 with that name and an empty string as the default. At present getString finds a Boolean, the cast to String fails and the exception reaches the caller. With the new lines the exception is caught in getString2 and the caller receives the empty string it supplied. A second case is the int 5 stored under a key that is read through getFloat2 with a default of 1.0f. Today that throws as well; afterwards it yields 1.0f.

That second case raises the question of whether a numeric mismatch should be converted, so that the int 5 comes back as 5.0f. I decide against it. Conversion needs rules for every pair of types, and some pairs have no sensible answer: a boolean as a float, or arbitrary text as an int. A value written with one meaning may not carry the same meaning after its type has changed either. Falling back to the default is one rule that holds for all four getters, and it is what a caller already has to cope with on a fresh install.

I also consider checking the type before reading. The contains method only says that a key exists, not what it holds, so it does not help. The getAll method exposes the values, but it builds a map of everything in the file just to look at one entry, and each getter would then need its own instanceof test and cast. Letting the platform do its own type check and handling the one documented exception is smaller, and it leaves the successful path going through the same getString, getFloat, getInt and getBoolean calls as now.

The scope of the catch deserves care. I fetch the SharedPreferences object first, outside the try, and put only the typed read inside it. Opening the file through the context is a separate step, and if a custom context ever throws ClassCastException there, that is a different fault which should not pass for a mismatched key. Holding the object in a local variable needs the SharedPreferences type by name, hence the extra import next to Context. I catch ClassCastException alone, so any other failure, such as a null context, surfaces exactly as before.

Another option is to delete the offending key when a mismatch turns up. I leave that out because a getter should not write. If two screens do share a name with different types, a read from one would destroy the other's data. Leaving the value alone also costs little: the next write of that key through a setter replaces the old entry whatever its type was, and from then on the read succeeds. For the splash screen that probably means the guide is shown once more, since finishing it stores the flag as a boolean again.

The price is that a genuine programming mistake, such as reading a key through the wrong getter, no longer announces itself with a crash; it shows up as a default that never changes. For a local settings store in a shipped app I think that is the better trade, and it is why the new rule has to be stated where people look for it. The class comment currently promises the default only for an absent key, so I extend that sentence and say that the stored value is left as it is. The comment inside getString2 becomes false and has to go, and the descriptions of the getters get the same rule in the language they already use.

Callers need no changes. The method signatures keep their parameter and return types, no checked exception appears, and for a key that is absent or holds the matching type the result comes from the same platform call with the same arguments. The only difference a caller can observe is a returned default where an exception used to be. I consider it unlikely that any caller relies on catching that exception, though a quick search for such a catch is still worthwhile.

One edge worth settling is a null default for getString2. On a mismatch it returns that null, which is also what an absent key gives, so code that treats null as "nothing saved" keeps working. The primitive getters have no such case, since their defaults cannot be null. A key holding a type with no getter among these four, such as a long or a set of strings, is covered too: any of the four reads of it raises the same exception and so ends in the default.

A test should store a value of one type, read it through each getter of a different type and expect the supplied default, using a default that differs from zero, false and the empty string so that an accidental platform default cannot pass. It should then read the key through the correct getter and find the original value intact, which pins down that the failed read writes nothing. Finally it should overwrite the key with the requested type and see the new value come back, and confirm that matching and absent keys still give the stored value and the default respectively.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers that read and write single values in one private SharedPreferences file named by
  * PREF_NAME. Each setter builds its own editor and commits it. Each getter returns the supplied
- * default when the key is absent.
+ * default when the key is absent, and also when the key holds a value of another type, for example
+ * one left by an earlier version of the app. Such a value is not converted or removed by the read;
+ * it stays in the file until the key is written again or removed.
  */
 package com.jx.app.gym.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsUtils {
 
@@ -43,50 +46,74 @@
                 .edit().putBoolean(name, value).commit();
     }
     /**
-     * 获取本地保存的字符串信息
+     * 获取本地保存的字符串信息，没有保存或类型不符时返回默认值
      */
     public static String getString2(Context mContext, String name, String defaultValue) {
-        // Reading a key that was stored under another type throws ClassCastException rather than
-        // returning the default.
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(name, defaultValue);
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Only the typed read is guarded, so a failure to open the file is not hidden.
+        try {
+            return prefs.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            return defaultValue;
+        }
     }
 
     /**
      * 获取float
      * @param mContext
      * @param name
-     * @param defaultValue
+     * @param defaultValue 没有保存或类型不符时返回的默认值
+     * @return 保存的float，或默认值
      */
     public static float getFloat2(Context mContext, String name, float defaultValue){
 
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getFloat(name, defaultValue);
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a float; an int is not converted either.
+            return defaultValue;
+        }
     }
     /**
      * 获取int
      * @param mContext
      * @param name
-     * @param defaultValue
-     * @return
+     * @param defaultValue 没有保存或类型不符时返回的默认值
+     * @return 保存的int，或默认值
      */
     public static int getInt2(Context mContext, String name, int defaultValue){
 
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(name, defaultValue);
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not an int.
+            return defaultValue;
+        }
     }
 
     /**
      * 获取bool
      * @param mContext
      * @param name
-     * @param defaultValue
-     * @return
+     * @param defaultValue 没有保存或类型不符时返回的默认值
+     * @return 保存的bool，或默认值
      */
     public static boolean getBoolean2(Context mContext, String name, boolean defaultValue){
 
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(name, defaultValue);
+        SharedPreferences prefs =
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean.
+            return defaultValue;
+        }
     }
 
     /**
